The layout strip forgets the user's choice as soon as its list is rebuilt. Someone who picks the fourth layout for three photos, adds a photo and then takes it away again is back on the first layout, and the host screen has no way to move the selection from code.

The strip should remember the last layout chosen for each photo count, also across activity recreation. The host should be able to choose a layout by position and to bring back the remembered one, with the same listener event as a tap. Loading a list must by itself still start on the first entry.

The selection lives in one integer, selectedLayoutIndex. A tap writes the tapped position into it, and loadLayouts sets it back to 0 whenever it builds a new list, because the first entry is the one created as chosen. Nothing else records what the user picked. Once the list is rebuilt, the earlier choice is gone, even if the next list is for a photo count the user has already worked with.

A concrete case shows the loss. The list for count 3 is loaded and the user taps position 3, so selectedLayoutIndex becomes 3. The host then calls loadLayouts(4, true), which sets the index to 0, and later loadLayouts(3, true), which sets it to 0 again. At that point the strip shows the first entry as chosen, and no field in the view can say that position 3 was the last choice for three photos.

A single remembered position is not enough, because a position only has meaning inside the list it was taken from. Position 3 for three photos and position 3 for four photos are different layouts. I therefore need to store positions by photo count, and I need to know which count the current list was built for. The view keeps no such value today, so a loadedCount field has to come with the stored positions.

loadedCount must describe the list that is actually held, not the last argument passed in. The comment at the end of loadLayouts says that the code there is reached whether or not the list was rebuilt, so a call can hand the old list to the adapter again. If I recorded the count on every call, a position from the old list could be filed under the wrong key. Setting loadedCount beside the reset of selectedLayoutIndex ties it to the rebuild.

The obvious alternative is to have loadLayouts select the remembered entry itself. I decide against it. Today a rebuilt list always starts on its first entry, and the host probably draws the first layout to match. If the strip silently came up on another entry, the strip and the collage would disagree. If loadLayouts fired the listener instead, existing callers would get an event they do not expect. The restore is therefore a separate call that the host makes when it is ready for the event.

That call is restoreLastLayout, and it rests on a more general selectLayout that takes a position. selectLayout clears the flag on the old entry, sets it on the new one, stores the position and redraws both rows. It has to set the new flag itself, since no tap goes through the adapter in this case. The tap callback states that it does not mark the tapped model, so marking on a tap probably happens in LayoutFunAdapter.

I keep the tap callback as it is, apart from one extra statement that stores the position. Routing taps through selectLayout would look tidier, but the callback calls the listener before it redraws the old row and updates the index. Sharing the code would change that order, and it would also add a scroll and a second redraw to every tap. None of that is needed here.

In selectLayout I call the listener last, after the flags, the index, the stored position and the scroll are all settled. A listener that reacts by loading another list then finds a consistent view, and nothing in selectLayout touches the old list afterwards. Choosing the entry that is already chosen sends no event, but the strip still scrolls to it, because the host may be asking precisely so that the chosen entry comes into view.

With the new code, the earlier example ends differently. The tap stores 3 under count 3. After loadLayouts(4, true) and loadLayouts(3, true), selectedLayoutIndex is 0, exactly as before. restoreLastLayout then reads 3 for count 3 and passes it to selectLayout, which unmarks entry 0, marks entry 3 and gives the listener the id of entry 3. If the host never calls restoreLastLayout, the strip stays on entry 0.

The bounds need care, because positions now arrive from callers and from saved state. selectLayout looks the entry up with getOrNull, so position -1, or any position past the end of the list, returns false and changes nothing. A count outside 2 to 9 leaves the list empty, as the comment in loadLayouts says, and every position is then rejected in the same way. When nothing is stored for the current count, restoreLastLayout falls back to selectedLayoutIndex, so the selection does not move and no event is sent.

Recreation of the activity is the other way to lose the choice, since a new view starts with an empty store. I save the stored counts and positions in the view's own instance state, as two int arrays next to the state of the superclass. The host's layout binding exposes this view as childLayoutView, so it has an id in the layout, and Android saves state only for views that have one. A state that is not a Bundle goes straight to the superclass.

I restore only the stored positions and do not touch the visible selection. When the view state comes back, the host may not have loaded its photos yet, so neither the count nor the moment for an event is certain. The host therefore has to call restoreLastLayout after its state is restored and the right list is loaded. A call made earlier, for example in onCreate, finds nothing stored and leaves the first entry chosen, and the KDoc should say so.

The ratio selection stays out of this. selectedRatioIndex is not reset by a rebuild, and a ratio does not depend on the photo count in the way a layout position does. The keys of the saved state are private constants, separate from the values that saveBorderSettings writes. The comment on the callback does have to change, because it says that the callback only clears the old selection and records the new position.

A test should tap position 3 for count 3, load count 4 and then count 3 again, and check that the first entry is chosen until restoreLastLayout is called and that the listener then receives exactly one event. It should check that choosing the current position sends no event, that -1 and the list size both return false, and that a loadLayouts call which keeps the old list does not change the key. A last case should save the state, restore it into a fresh view and bring the choice back there.

@@ -5,12 +5,16 @@
  * chosen layout entry and one chosen ratio entry, clears the previously chosen one and reports the
  * tapped model's id to clickListener. setupSplice binds b to a SpliceModel and forwards its
  * changes to the same listener, and saveBorderSettings writes b's four values under keys tied to
- * its stitchingType.
+ * its stitchingType. The last layout chosen for each count is remembered, also in the view's
+ * instance state, and restoreLastLayout brings it back when the host asks for it.
  */
 package com.solraren.collage.ui.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,8 +54,18 @@
     private var selectedLayoutIndex = 0
     private var selectedRatioIndex = 0
     /**
-     * The callback only clears the old selection and records the new position. Nothing here marks
-     * the tapped model itself as chosen.
+     * The count that the list in layoutModels was built for. It changes only when the list is
+     * rebuilt, so it always describes the entries that selectedLayoutIndex points into.
+     */
+    private var loadedCount = 0
+    /**
+     * Maps a count to the position last chosen in its list. A count without an entry has never
+     * had its selection changed.
+     */
+    private val rememberedLayouts = SparseIntArray()
+    /**
+     * The callback clears the old selection, records the new position and, for a layout entry,
+     * remembers it for the loaded count. Nothing here marks the tapped model itself as chosen.
      */
     private val adapter = LayoutFunAdapter { model, position ->
         val currentSelectIndex = adapter.data?.size ?: 0
@@ -69,6 +83,7 @@
                     // that its look matches the flag.
                     adapter.notifyItemChanged(selectedLayoutIndex)
                     selectedLayoutIndex = position
+                    rememberedLayouts.put(loadedCount, position)
                 }
             } else if (model is FunRatioModel) {
                 // Ratio entries follow the same rules as layout entries but keep their own index,
@@ -154,6 +169,38 @@
     }
 
     /**
+     * Chooses the layout entry at position from code and scrolls it into view. The listener gets
+     * the entry's id as it does for a tap, unless the entry is already the chosen one. Returns
+     * false, and changes nothing, if the current list has no layout entry at that position.
+     */
+    fun selectLayout(position: Int): Boolean {
+        val target = layoutModels?.getOrNull(position) as? FunLayoutModel ?: return false
+        binding.c.scrollToPosition(position)
+        if (selectedLayoutIndex != position) {
+            val previousIndex = selectedLayoutIndex
+            (layoutModels?.getOrNull(previousIndex) as? FunLayoutModel)?.setChoosed(false)
+            // No tap reaches the adapter here, so the new entry has to be marked as well.
+            target.setChoosed(true)
+            selectedLayoutIndex = position
+            rememberedLayouts.put(loadedCount, position)
+            adapter.notifyItemChanged(previousIndex)
+            adapter.notifyItemChanged(position)
+            // The listener comes last, so it may load another list without disturbing this one.
+            clickListener?.onLayoutClick(target.id)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the layout last chosen for the loaded count. Without a remembered layout the
+     * current selection stays. Call it after loadLayouts and, in a recreated activity, after the
+     * view state has been restored, because nothing is remembered before that.
+     */
+    fun restoreLastLayout(): Boolean {
+        return selectLayout(rememberedLayouts.get(loadedCount, selectedLayoutIndex))
+    }
+
+    /**
      * 装载数据
      */
     fun loadLayouts(count: Int, firstLoad: Boolean) {
@@ -169,6 +216,7 @@
             // The reset covers only the layout index. selectedRatioIndex keeps its old value
             // across rebuilds.
             selectedLayoutIndex = 0
+            loadedCount = count
             // A count outside 2 to 9 matches no branch and leaves the new list empty. The adapter
             // then receives an empty list, clicks are ignored, and the next call rebuilds because
             // the list is still empty.
@@ -468,5 +516,42 @@
         adapter.I(layoutModels)
     }
 
+    /**
+     * Saves the remembered layouts as two arrays of equal length, where the same index holds a
+     * count and its position.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val size = rememberedLayouts.size()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_COUNTS, IntArray(size) { rememberedLayouts.keyAt(it) })
+            putIntArray(STATE_POSITIONS, IntArray(size) { rememberedLayouts.valueAt(it) })
+        }
+    }
+
+    /**
+     * Refills only the remembered layouts. The visible selection does not move until the host
+     * calls restoreLastLayout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val counts = state.getIntArray(STATE_COUNTS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        counts.forEachIndexed { index, count ->
+            rememberedLayouts.put(count, positions[index])
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTS = "remembered_counts"
+        const val STATE_POSITIONS = "remembered_positions"
+    }
+
 
 }
